Every effect thumbnail in the preview strip is rendered at the full size of the source bitmap. With a large photo this means one full-resolution bitmap per effect frame and, on the lut path, a per-pixel loop over every source pixel, for images that are only shown small. Callers should be able to cap the size of the thumbnails, either when creating the task or later, so that the longest side never exceeds a given number of pixels. Existing callers must keep getting full-size thumbnails unless they ask for the cap.

Right now `run` reads `sourceBitmap.getWidth()` and `getHeight()` and uses them for everything. `PixeqApplication.tryCreateBitmap(width, height)` allocates each thumbnail at that size. The lut branch loops over every pixel, calling `sourceBitmap.getPixel(x, y)`, interpolating through the 3D lut and writing one row at a time. The fallback branch draws `sourceBitmap` at 0,0 into the thumbnail and hands it to `source.applyPass`. So the cost per effect frame grows with the size of the source picture. Nothing in the class limits it, even though each result only fills a small preview frame.

Take an 800×600 source as an example. Today every frame gets an 800×600 bitmap, and the lut branch makes 480000 `getPixel` and `interpolate` calls per effect. I want an optional cap on the longest side, say 200. The source is then scaled once, by 200/800 = 0.25, to 200×150, and every frame works on 30000 pixels instead. A 150×100 source under the same cap is already within the limit, so it is used as it is.

I want the option to live on the task, because the task is what decides the thumbnail size. `EffectFragment` builds the task with the three-argument constructor `new PreviewTask(fxModeLayout, effectRenderer.secondaryChain, onThumbnailReady)`, so that constructor must keep compiling and must keep its behaviour. It will delegate to a new four-argument constructor with a limit of 0. I define 0 or less as "no limit", so current callers get exactly today's thumbnails. I also add a setter and a getter. `sourceBitmap` is assigned after construction, so a caller may only know the right size later, for example once the frames have been laid out.

I could leave the scaling to the caller and have it hand in a smaller `sourceBitmap`. That would push the same arithmetic into every caller, and `sourceBitmap` is probably the same picture the caller uses elsewhere, so replacing it there is not what a caller wants. Scaling inside `run` keeps the caller's bitmap untouched. The scaled copy is a private temporary that I can recycle when the loop finishes.

The scaling itself goes in a small private helper. It takes the limit as an argument, so `run` reads the field once, into a local. If the limit is 0 or less, or the longest side is already within it, the helper returns `sourceBitmap` itself. Otherwise it computes factor = limit / longest side and rounds each side. Each side is kept at least 1, so a very thin strip cannot round down to zero height. It then calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because the thumbnails are meant to look like a smaller version of the photo, not a nearest-neighbour sample.

In `run`, the scaled bitmap becomes the local source for everything that reads pixels. `width` and `height` come from it, so `tryCreateBitmap` allocates at the thumbnail size. `getPixel` in the lut loop and `drawBitmap` in the fallback branch also read from it. Those three uses must all change together. If `width`/`height` described the scaled image while `getPixel` still read `sourceBitmap`, the loop would sample only the top-left corner of the full image. If only the sizes changed, `drawBitmap` would draw the unscaled image cropped into the small thumbnail. Using one local for all three keeps the branches consistent.

For cleanup, after the loop and before `onDone` is posted, the scaled copy is recycled, but only when it is not the same object as `sourceBitmap`. The identity check is what protects the caller's bitmap in the unscaled case. When scaling does happen, the longest side becomes exactly the limit, which is smaller than before, so `createScaledBitmap` returns a fresh object. The check is still the safe way to write it. Recycling it is safe because the bitmaps posted through `SetImageTask` are the per-frame `bmp` objects, never the scaled source. `onDone` still comes last, as the header comment promises. On cancellation the loop exits early but still reaches the recycle, so the temporary is released then too.

The limit is a plain `int` field, which could be set from the UI thread while the task is running. Because `run` reads it once into a local at the start, a change made while a pass is running simply takes effect on the next pass. I don't want a half-and-half strip, and reading once gives that without any locking. That matches how the class treats `sourceBitmap`: set it before `run`.

Both paths see the same smaller bitmap. On the lut path each pixel goes through the same lut, so the colours of the thumbnail match a downscaled version of the full-size result, up to filtering. On the `applyPass` path, effects whose parameters depend on pixel distances, such as blurs or grain, may look somewhat different at thumbnail size than a downscaled full-size render would. I consider that acceptable for a preview, and it only happens when a caller opts in. I note it in the setter's comment so nobody expects pixel-exact previews.

There are edge cases to think about. A negative limit behaves like 0 and means no cap. A limit of 1 on a 800×600 image gives 1×1, because of the `Math.max(1, …)`. The `SourceGroup` branch and the `setPolar(gain, bias)` / `setPolar(0, 0)` dance around `getLut` don't depend on image size and stay as they are. The alpha handling in the packed pixel expression is also unchanged, since it works on whatever pixel `getPixel` returns.

The header comment says each frame is filled "with a thumbnail of sourceBitmap". That stays true, but it should now mention that the thumbnail is scaled down when a maximum size is set. I'll mend that sentence so it matches the new behaviour.

A test should pin down several things. With the default constructor, a 800×600 source still produces 800×600 images on both branches. With a limit of 200, the same source produces 200×150, and a 150×100 source stays 150×100. With a limit of 200 on a 600×800 portrait source, the result is 150×200, so the longest side decides regardless of orientation. The caller's `sourceBitmap` must not be recycled in any of these cases. Finally, `onDone` must still be posted after the last `SetImageTask`.

@@ -1,6 +1,8 @@
 /*
  * Fills each child frame of container with a thumbnail of sourceBitmap after the effect named at
- * the same index in source.order, and stops early once cancelled is set. sourceBitmap must be
+ * the same index in source.order, and stops early once cancelled is set. When a maximum thumbnail
+ * size is set, sourceBitmap is first scaled down so that its longest side fits it; the scaled copy
+ * is recycled after the pass and sourceBitmap itself is left alone. sourceBitmap must be
  * assigned before run. Where the effect yields a 3D lut, pixels are mapped through it directly;
  * otherwise the source is drawn into the thumbnail and source.applyPass applies the effect.
  * Finished images reach the views through SetImageTask via PixeqApplication.post, and onDone is
@@ -34,19 +36,66 @@
 	private ViewGroup container;
 	Bitmap sourceBitmap;
 	private Runnable onDone;
+	/** Longest side of the rendered thumbnails in pixels; 0 or less renders at the source size. */
+	private int maxThumbnailSize;
 
 	public PreviewTask(ViewGroup container, FilterStack source, Runnable onDone)
+	{
+		this(container, source, onDone, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but thumbnails are scaled down so that neither side
+	 * exceeds maxThumbnailSize pixels. 0 or less keeps the size of the source bitmap.
+	 */
+	public PreviewTask(ViewGroup container, FilterStack source, Runnable onDone, int maxThumbnailSize)
 	{
 		this.container = container;
 		this.source = source;
 		this.onDone = onDone;
+		this.maxThumbnailSize = maxThumbnailSize;
+	}
+
+	/**
+	 * Limits the longest side of the thumbnails rendered by the next run; 0 or less disables the
+	 * limit. Effects applied through the stack work on the scaled image, so size dependent effects
+	 * may look slightly different than on the full picture.
+	 */
+	public void setMaxThumbnailSize(int maxThumbnailSize)
+	{
+		this.maxThumbnailSize = maxThumbnailSize;
+	}
+
+	public int getMaxThumbnailSize()
+	{
+		return maxThumbnailSize;
+	}
+
+	/**
+	 * Returns sourceBitmap itself when no limit applies or it already fits, otherwise a filtered,
+	 * scaled copy whose longest side equals limit.
+	 */
+	private Bitmap scaledSource(int limit)
+	{
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (limit <= 0 || longest <= limit)
+			return sourceBitmap;
+
+		float factor = limit / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
 	public final void run()
 	{
-		int width = sourceBitmap.getWidth();
-		int height = sourceBitmap.getHeight();
+		// the limit is read once, so a change during a pass applies to the next one
+		Bitmap thumbSource = scaledSource(maxThumbnailSize);
+		int width = thumbSource.getWidth();
+		int height = thumbSource.getHeight();
 
 		String[] order = source.order;
 		for (int i = 0; i < container.getChildCount() && !cancelled; i++)
@@ -88,7 +137,7 @@
 				{
 					for (int x = 0; x < width; x++)
 					{
-						int p = sourceBitmap.getPixel(x, y);
+						int p = thumbSource.getPixel(x, y);
 
 						float colorRed = ((p >> 16) & 255) / 255f;
 						float colorGreen = ((p >> 8) & 255) / 255f;
@@ -129,7 +178,7 @@
 			if (!dirty)
 			{
 				Canvas canvas = new Canvas(bmp);
-				canvas.drawBitmap(sourceBitmap, 0, 0, PixelUtils.paint);
+				canvas.drawBitmap(thumbSource, 0, 0, PixelUtils.paint);
 
 				if (source.applyPass(order[i], bmp))
 					dirty = true;
@@ -144,6 +193,10 @@
 			}
 		}
 
+		// only the scaled copy belongs to this task; the caller's bitmap is never recycled
+		if (thumbSource != sourceBitmap)
+			thumbSource.recycle();
+
 		if (onDone != null)
 			PixeqApplication.post(onDone);
 	}
